The partition job only ever prepares statistics partitions for tomorrow. If one nightly run is missed or fails, the following day starts without its partitions, and nothing in the job gives any slack. Let an administrator choose how many days each run prepares, counted from tomorrow, through a `daysAhead` property on the job. Left unset, it must behave as today, with the same status message. Values below 1 should be refused with an IllegalArgumentException. When several days are prepared, the status message should give the total created and the first and last day covered.

The job clears the time of day from the current date, moves one day forward and passes that single midnight to createAllStatsPartitionsIfMissing. The step of one day is fixed in the code, and there is one call per run. Each run therefore covers exactly one day, and the next day depends entirely on the next run happening on time.

That leaves no margin. Take a run on 30 December at 10:15. Under the present lines tomorrow is 31 December at midnight, and that is the only day prepared. If the scheduler is down on the 31st, this job has done nothing for 1 January by the time data for that day arrives. A later run on 1 January looks at 2 January, so this job never goes back for the gap either.

The simplest cure is to let a run reach further ahead. I want a bean property named daysAhead, a plain int with a getter and setter like the collaborators this class already takes, defaulting to 1. With the value 3, the same run on 30 December handles 31 December, 1 January and 2 January, so a missed run on the 31st costs nothing. With the default, the loop makes one pass with the same midnight as before and the same false flag, so an installation that sets nothing sees no difference. How deployments populate job properties still has to be checked, but a setter is the form this class already uses for configuration.

I considered simply moving the target further out, for instance preparing the day three days from now instead of tomorrow. That would keep a single call, but it leaves the nearest days uncovered when the job is first switched on, and one missed run would still leave a hole, only later. Covering every day from tomorrow up to the limit is what provides the slack, and it is cheap to repeat: according to the existing comment, the returned count is what was actually created and is 0 for a day already prepared. Consecutive runs overlap, and only the newest day normally needs work.

The days go in calendar order, nearest first. If the call for a later day throws, the exception still leaves executeImpl as it does now, and the nearer, more urgent days have already been through their calls. I don't catch anything per day, because swallowing a failure would make the run look successful. I advance the same Calendar by DAY_OF_YEAR after each call, so the rollover at month and year ends that the method comment describes holds for every step, not only the first.

A value of 0 or less has no useful meaning: the loop would do nothing and the job would report success with nothing prepared. I refuse it in the setter with an IllegalArgumentException that includes the value, so a bad setting surfaces when it is applied and not as a quiet run that creates nothing. I set no upper bound, since how many partitions a database can sensibly hold in advance is a matter for whoever configures it.

The status text needs care. For one day I keep the existing message and its arguments untouched, because something may compare or display it. For more than one day that wording would be misleading, since it names only tomorrow beside a count gathered over several days, so a second message gives the first and last day. If each day in the December example needed two partitions, the run with 3 would report 6 statistics partitions for the days from 31 December to 2 January. The following day's run, with all of that in place, would report 2, for 3 January alone. The audit count stays the literal 0 in both messages.

The debug line belongs inside the loop, so each prepared day is logged just before its own call, with the wording it has now. I read the setting once into a local at the start, which keeps the loop bound and the choice of message in agreement. The opening comment of the file speaks only of the next calendar day, so it has to be reworded, and the method comment should mention the order of the days.

ReportingJobsTest saves a stored job under this class name and runs it, which exercises the default and should keep passing as it is. A new test should pin down that 3 leads to three calls on consecutive midnights in order, that the counts are summed, that the message names both ends of the range, and that 0 and -1 are refused. A start date just before a year end makes the best case for the range, though the job reads the real clock, so such a test would probably compute its expected dates from the current day.

@@ -1,7 +1,8 @@
 /*
- * Makes sure statistics partitions exist for the next calendar day, so they are in place before
- * that day's data arrives. It works out the start of tomorrow, asks ReportUtil to create any
- * missing partitions for that day, and returns a status message with the count created.
+ * Makes sure statistics partitions exist for the coming calendar days, so they are in place before
+ * each day's data arrives. It works out the start of tomorrow, asks ReportUtil to create any
+ * missing partitions for that day and for the days after it that daysAhead covers (by default
+ * none), and returns a status message with the count created.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -24,6 +25,9 @@
     private TrustedNetworkDao trustedNetworkDao;
 
     private SummaryReportDao summaryReportDao;
+
+    // How many days each run prepares, counting from tomorrow.
+    private int daysAhead = 1;
 
     public SummaryReportDao getSummaryReportDao() {
         return summaryReportDao;
@@ -49,10 +53,27 @@
         this.trustedNetworkDao = trustedNetworkDao;
     }
 
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
+    /**
+     * Sets how many days each run prepares. The value 1 covers tomorrow only.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
+
     /**
      * Truncating today to midnight and then adding a day always gives the start of the next day; a
      * run at 23:59 or at 00:01 gives the same midnight. Adding to DAY_OF_YEAR also rolls over
      * month and year ends.
+     * <p>
+     * Days are handled in order, nearest first, so a failure on a later day comes only after the
+     * more urgent ones have been dealt with.
      */
     @Override
     protected Object executeImpl() throws Exception {
@@ -65,13 +86,27 @@
 
         final Date tomorrow = cal.getTime();
 
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug("Creating necessary partitions for day: " + tomorrow);
+        final int days = getDaysAhead();
+        Date lastDay = tomorrow;
+        int numStatsPartitionsCreated = 0;
+
+        for (int i = 0; i < days; i++) {
+            lastDay = cal.getTime();
+
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Creating necessary partitions for day: " + lastDay);
+            }
+
+            // The returned count is the number of partitions ReportUtil actually created, so 0 on a
+            // rerun for a day already prepared.
+            numStatsPartitionsCreated += getReportUtil().createAllStatsPartitionsIfMissing(lastDay, false);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // The returned count is the number of partitions ReportUtil actually created, so 0 on a
-        // rerun for a day already prepared.
-        int numStatsPartitionsCreated = getReportUtil().createAllStatsPartitionsIfMissing(tomorrow, false);
+        if (days > 1) {
+            return MessageFormat.format("{0, number} audit partitions created, {1, number} statistics partitions created for days {2,date} to {3,date}", 0,
+                    numStatsPartitionsCreated, tomorrow, lastDay);
+        }
 
         // The counts use locale number formatting and the day uses the default date style.
         return MessageFormat.format("{0, number} audit partitions created, {1, number} statistics partitions created for day {2,date}", 0,
